Change tracking in the calendar tests is only half covered. The ctag is checked to move on after a create, but never after an update or a delete. A deletion is checked only in a full sync, not in a sync from an earlier token. The incremental sync test does not check that the update it relies on succeeded, that the changed item carries its new ETag, or that the new token works. Clients depend on ctag and sync tokens to notice every create, update and delete, so each of these should be pinned down.

The calendar tests run a client's view of the first login's collection. Change tracking appears in three of them. The ctag test takes a Depth 0 PROPFIND of CS:getctag before and after one create and asserts the two bodies differ. The delete test removes an item and then runs a full sync with an empty token, expecting the deleted href with a 404 status. The sync test takes a token from a full sync, updates one item, and asserts that a sync from that token reports the updated item and not the untouched one.

That leaves clear holes. A server that bumps the ctag only on creation passes the ctag test, yet a client polling the ctag would never see an edited or removed appointment.

A server that keeps tombstones but never reports them in an incremental sync also passes. The delete test only uses the empty token, which asks for the whole collection. A client that has synced once would keep the deleted appointment forever.

The sync test has weaknesses of its own. Its update PUT is sent with If-Match, but its status is ignored; the comment says so outright. The changed response is checked only for presence, not for the new ETag, so a response carrying a stale getetag would pass. Nothing checks that the answer hands out a fresh token, or that asking again with it yields nothing when nothing changed. Creations and deletions after a token are not checked in an incremental sync at all.

Two small helpers keep this readable. The ctag PROPFIND will now be needed in two tests and sent six or more times, so it becomes a `Ctag()` helper that returns the Depth 0 body. The sync test already pulls the token out with a pattern over `<D:sync-token>`. That extraction moves into `SyncToken(String)`, which asserts that a token was found, so a missing token fails right at the sync answer rather than later as an odd follow-up request. Both are static like the other helpers and use only what the file already calls: `Dav.Send`, `Dav.Propfind`, `Pattern` and `Matcher`.

I considered comparing the extracted ctag value instead of the whole body. The existing test deliberately compares whole bodies, since a body with only the ctag differs exactly when the ctag does. I keep that approach and just route it through the helper, so nothing depends on how the ctag element is named in the answer.

The ctag test keeps its create and listing checks. Afterwards it updates `list.ics` with the create's ETag, moving the end from 11:00 to 12:00, and asserts status 200, as the first test already expects for an update with If-Match. It then asserts the ctag body differs from the one after the create. It lists again at Depth 1 and asserts the bare href is followed directly by the update's ETag, in the same shape the existing listing assertion uses. Finally it deletes the item, expects 200, and asserts the ctag moves on once more. I do not assert that the deleted item leaves the Depth 1 listing. The server keeps tombstones for sync, and how those show in a PROPFIND is not something the tests have settled.

The delete test takes a sync token and the ctag while `delete.ics` still exists. After the known DELETE it asserts the ctag changed. After the DELETE of `unknown.ics`, which answers 404, it asserts the ctag is the same as just after the real delete. A refused delete should not look like a change to a polling client. The full sync check stays and gains an `assertNotNull` before the `contains`, so a missing response fails with the body rather than a NullPointerException. A sync from the earlier token must then report the same href with `<D:status>HTTP/1.1 404 Not Found</D:status>`.

Take the present delete test against a server that forgets deletions in incremental syncs. The empty-token sync lists `calendar + "delete.ics"` with its 404 status, and the test passes. Under the new lines, the sync from token T returns no response for that href, `ResponseOf` gives null, and the `assertNotNull` fails with the multistatus as its message.

In the sync test, the update's status is now asserted as 200 and its comment is corrected. Without that, a refused update would show up only indirectly as a missing response. The response for `sync2.ics` must contain `<D:getetag>` followed by the update's ETag header, matching how the listing places the ETag directly after the tag. The token from the changes answer must differ from the first one. A sync with that new token, run right away, must contain no `<D:response>` at all, the same emptiness check the sync-range test already uses. Take a server that returns the same token after a change, or that reports `sync2.ics` again on every later sync. Both pass the present lines. Both fail the new ones: on `assertNotEquals(token, next)` in the first case, and on the empty-answer check in the second.

A new test covers creations and deletions after a token. It creates `sync-gone.ics` as an event on 2027-02-03, takes a token from a full sync, then creates `sync-new.ics` as a task and deletes `sync-gone.ics`. The sync from that token must list the new href without a 404 status and the deleted href with one. Using a task for the created item also brings VTODO into the incremental sync, where the existing tests only sync events.

The tests share one collection and run in sequence. Each test takes its token or ctag right before its own change, and the only strong emptiness assertion comes directly after another sync with no request in between. The other tests' items therefore cannot leak into these checks. Every new file name (`sync-gone.ics`, `sync-new.ics`) is fresh, as the class comment asks. `list.ics` and `delete.ics` are already owned by their tests.

The `assertNotNull` before each `contains` on a `ResponseOf` result follows the style of the sync test, which already asserts presence with the body as message. `java.util.regex.Matcher` stays in use through `ResponseOf` and the new `SyncToken`, and no new import is needed.

No existing assertion is loosened. The ctag comparison, the listing shape, the full-sync tombstone check and the old sync expectations all stay, now with more cases around them. The class comment still describes the file: status codes, headers and multistatus fragments, with each test owning its file names.

@@ -86,6 +86,20 @@
         // only for what changed since.
         return "<D:sync-collection " + Dav.DAV_NS + "><D:sync-token>" + token
                 + "</D:sync-token><D:sync-level>1</D:sync-level><D:prop><D:getetag/></D:prop></D:sync-collection>";
+    }
+
+    static String SyncToken(String multistatus) {
+        // The token of a sync answer, for the next request; an answer without one fails here
+        // rather than as an odd follow-up request.
+        Matcher token = Pattern.compile("<D:sync-token>([^<]+)</D:sync-token>").matcher(multistatus);
+        assertTrue(token.find(), multistatus);
+        return token.group(1);
+    }
+
+    static String Ctag() throws Exception {
+        // The Depth 0 answer holding only the ctag; it is compared whole before and after a change,
+        // so any change in the ctag shows.
+        return Dav.Send("anna", "geheim1", "PROPFIND", calendar, Dav.Propfind("CS:getctag"), "Depth", "0").body;
     }
 
     static String CalendarQuery(String component, String time_range) {
@@ -180,24 +194,35 @@
     void deletedItemIsReportedGoneAndUnknownItemsAreNotFound() throws Exception {
         String path = calendar + "delete.ics";
         Create(path, Event("delete", ":20270107T100000Z", ":20270107T110000Z", "Weg"));
-        // DELETE answers 200 for a known item and 404 for an unknown one.
+        // The sync token and the ctag are taken while the item still exists.
+        String token = SyncToken(Report(calendar, SyncCollection("")).body);
+        String ctag = Ctag();
+        // DELETE answers 200 for a known item and 404 for an unknown one; only the first moves the
+        // ctag on.
         assertEquals(200, Dav.Send("anna", "geheim1", "DELETE", path, null).status);
+        String deleted = Ctag();
+        assertNotEquals(ctag, deleted);
         assertEquals(404, Dav.Send("anna", "geheim1", "DELETE", calendar + "unknown.ics", null).status);
+        assertEquals(deleted, Ctag());
 
         // A full sync still lists the deleted href, with a 404 status inside its response.
         String sync = Report(calendar, SyncCollection("")).body;
+        assertNotNull(ResponseOf(sync, path), sync);
         assertTrue(ResponseOf(sync, path).contains("<D:status>HTTP/1.1 404 Not Found</D:status>"), sync);
+        // A sync from the token taken before the delete reports it the same way.
+        String changes = Report(calendar, SyncCollection(token)).body;
+        assertNotNull(ResponseOf(changes, path), changes);
+        assertTrue(ResponseOf(changes, path).contains("<D:status>HTTP/1.1 404 Not Found</D:status>"), changes);
     }
 
     @Test
     void calendarListsItemsWithEtagsAndItsCtagFollowsChanges() throws Exception {
-        String ctag_body = Dav.Propfind("CS:getctag");
-        // The Depth 0 answer holding only the ctag is compared whole before and after a create, so
-        // any change in the ctag shows.
-        String before = Dav.Send("anna", "geheim1", "PROPFIND", calendar, ctag_body, "Depth", "0").body;
+        // The ctag answer is compared before and after each change: a create, an update and a
+        // delete.
+        String before = Ctag();
         String etag = Create(calendar + "list.ics", Event("list", ":20270108T100000Z", ":20270108T110000Z", "Liste"))
                 .header("ETag");
-        String after = Dav.Send("anna", "geheim1", "PROPFIND", calendar, ctag_body, "Depth", "0").body;
+        String after = Ctag();
         assertNotEquals(before, after);
 
         Dav.Response list = Dav.Send("anna", "geheim1", "PROPFIND", calendar, Dav.Propfind("D:getetag"), "Depth", "1");
@@ -205,6 +230,21 @@
         // In the Depth 1 listing the href is the bare file name, and the create's ETag follows the
         // getetag tag directly.
         assertTrue(list.body.contains("<D:href>list.ics</D:href><D:propstat><D:prop><D:getetag>" + etag), list.body);
+
+        // An update with that ETag moves the ctag on again, and the listing then carries the
+        // update's ETag after the getetag tag.
+        Dav.Response updated = Put("anna", "geheim1", calendar + "list.ics",
+                Event("list", ":20270108T100000Z", ":20270108T120000Z", "Liste"), "If-Match", etag);
+        assertEquals(200, updated.status);
+        String after_update = Ctag();
+        assertNotEquals(after, after_update);
+        String relisted = Dav.Send("anna", "geheim1", "PROPFIND", calendar, Dav.Propfind("D:getetag"), "Depth", "1").body;
+        assertTrue(relisted.contains("<D:href>list.ics</D:href><D:propstat><D:prop><D:getetag>"
+                + updated.header("ETag")), relisted);
+
+        // A delete moves the ctag on once more.
+        assertEquals(200, Dav.Send("anna", "geheim1", "DELETE", calendar + "list.ics", null).status);
+        assertNotEquals(after_update, Ctag());
     }
 
     @Test
@@ -250,22 +290,48 @@
         String etag = Create(calendar + "sync2.ics", Event("sync2", ":20270202T100000Z", ":20270202T110000Z", "Neu"))
                 .header("ETag");
 
-        // The first sync, with an empty token, lists both items; its sync-token is captured for
-        // the next request.
+        // The first sync, with an empty token, lists both items; its sync-token is kept for the
+        // next request.
         String first = Report(calendar, SyncCollection("")).body;
         assertNotNull(ResponseOf(first, calendar + "sync1.ics"));
         assertNotNull(ResponseOf(first, calendar + "sync2.ics"));
-        Matcher token = Pattern.compile("<D:sync-token>([^<]+)</D:sync-token>").matcher(first);
-        assertTrue(token.find(), first);
-
-        // The update moves the end by an hour; its status is not checked here, only its effect on
-        // the next sync.
-        Put("anna", "geheim1", calendar + "sync2.ics",
+        String token = SyncToken(first);
+
+        // The update moves the end by an hour and must be accepted like any update with its ETag.
+        Dav.Response updated = Put("anna", "geheim1", calendar + "sync2.ics",
                 Event("sync2", ":20270202T100000Z", ":20270202T120000Z", "Neu"), "If-Match", etag);
-        // With the earlier token only the changed item is reported.
-        String changes = Report(calendar, SyncCollection(token.group(1))).body;
+        assertEquals(200, updated.status);
+        // With the earlier token only the changed item is reported, carrying the update's ETag.
+        String changes = Report(calendar, SyncCollection(token)).body;
         assertNotNull(ResponseOf(changes, calendar + "sync2.ics"), changes);
+        assertTrue(ResponseOf(changes, calendar + "sync2.ics").contains("<D:getetag>" + updated.header("ETag")),
+                changes);
         assertNull(ResponseOf(changes, calendar + "sync1.ics"), changes);
+
+        // The answer hands out a new token, and a sync with it right away finds nothing changed.
+        String next = SyncToken(changes);
+        assertNotEquals(token, next);
+        String unchanged = Report(calendar, SyncCollection(next)).body;
+        assertFalse(unchanged.contains("<D:response>"), unchanged);
+    }
+
+    @Test
+    void syncCollectionReportsCreatedAndDeletedItemsSinceItsToken() throws Exception {
+        Create(calendar + "sync-gone.ics", Event("syncgone", ":20270203T100000Z", ":20270203T110000Z", "Geht"));
+        String token = SyncToken(Report(calendar, SyncCollection("")).body);
+
+        // After the token a task is created and the earlier event deleted.
+        Create(calendar + "sync-new.ics", Task("syncnew", "Kommt"));
+        assertEquals(200, Dav.Send("anna", "geheim1", "DELETE", calendar + "sync-gone.ics", null).status);
+
+        // The sync from that token lists the new item as present and the deleted one with a 404.
+        String changes = Report(calendar, SyncCollection(token)).body;
+        String created = ResponseOf(changes, calendar + "sync-new.ics");
+        assertNotNull(created, changes);
+        assertFalse(created.contains("404 Not Found"), changes);
+        String deleted = ResponseOf(changes, calendar + "sync-gone.ics");
+        assertNotNull(deleted, changes);
+        assertTrue(deleted.contains("<D:status>HTTP/1.1 404 Not Found</D:status>"), changes);
     }
 
     @Test
